Layout previews are uneven because sizes are rounded once and then multiplied. All the pixels left over from dividing the width go to the last page, and the last column or row can stop short of the page padding or run over it. In dense grids on small previews, the margins can use up so much space that items vanish.

Pages should differ in width by at most one pixel, with dividers on the real page boundaries. Grids should meet the padding on both sides, and margins should give way before items disappear. A preview with no pages should show only its background and border instead of throwing. Previews whose sizes already divide evenly should look the same as today.

The geometry in setBounds has the same flaw at two levels. It derives one integer size for a page or a cell and then multiplies that size by an index. Any rounding error in the size is multiplied too, so it collects at the far end of the row. On a large view nobody would notice, but this drawable paints small previews, where one or two pixels are a visible part of a margin or a border.

At page level, bWidth is the integer quotient of the width and pages.size, and the last page takes whatever is left. For a width of 304 and 5 pages, bWidth is 60, so the first four pages are 60 wide and the last one is 64. The dividers are placed from the same product, so they sit around 60, 120, 180 and 240. They agree with the page edges, but the pages themselves are unequal for no reason that the layout gives.

At cell level, the error can go in either direction, because cellWidth and cellHeight are rounded to the nearest integer. I take a page 100 wide starting at 0, a padding of 3 on each side, 7 columns and an item margin of 2. The space for cells is 100 - 6 - 12 = 82, and 82 / 7 is 11.71, which rounds to 12. The seventh item then starts at 3 + 14 * 6 = 87 and its right edge is 87 + 12 - 1 = 98. The padding begins at 97, so the item runs into it. When the quotient rounds down instead, the last column stops short and the right padding looks wider than the left one.

The remedy is to compute edges instead of sizes. If the start of track i is the total cell space times i divided by the count, plus i gaps, each edge has its own rounding and nothing accumulates. The last edge is exact, because the total times the count divided by the count is the total. Integer division also guarantees that two tracks on the same axis differ by at most one pixel.

With those formulas the same 7 column page comes out right. The seventh column starts at 3 + 82 * 6 / 7 + 12, which is 3 + 70 + 12 = 85, and ends at 97. The item keeps its one pixel inset, so its right edge is 96 and it stays within the padding. For 304 pixels over 5 pages the boundaries become 60, 121, 182 and 243, which gives widths of 60, 61, 61, 61 and 61.

I considered keeping cellWidth and giving the leftover pixels to the last column, as the pages do today. That would meet the padding, but it would only move the unevenness into one visibly wider or narrower item. Float rectangles would be another option, but the rect arrays hold Rect, and fractional edges would give blurred or inconsistent item borders at this scale. Integer edges keep the drawing crisp and leave the arrays as they are.

Pages, columns and rows all need the same arithmetic, so I put it in one small private class, Tracks, with startOf and endOf. Pages use it with no gap, while columns and rows pass the scaled item margin. The dividers then ask the page tracks for the start of the following page, so a divider cannot drift away from the boundary it covers.

Spans become simpler as well. An item that covers several columns starts at the start of its first column and ends at the end of its last one. The inner margins are included without a separate term, and a spanning item shares its right edge with any single item in that last column. I keep the subtraction of one pixel from the right and bottom, since that is how item rects are sized today.

Dense grids need a decision of their own. Suppose a page is 40 wide with a padding of 3, 12 columns and a margin of 2. The inner width is 34, the gaps take 22, and cellWidth is 1. After the one pixel inset each item is zero pixels wide, so a filled rect paints nothing. Exact edges alone do not help here, because the gaps still take the same space.

For that case Tracks limits the gap so that every track keeps at least 2 pixels when the length allows it. In the example, 34 - 24 leaves 10 pixels for 11 gaps, so the gap becomes 0 and the tracks are 2 or 3 pixels wide. The items are then 1 or 2 pixels wide, and the inset still separates neighbours. When the margin fits, as in the 7 column example, the limit has no effect.

If the padding alone is larger than the page, the length of the axis is treated as 0. An item edge could then fall before its start once the inset is subtracted, so I clamp the right and bottom to the left and top. Such an item is an empty rect and not an inverted one. Nothing sensible can be drawn in that space anyway.

An empty pages array is a gap in the same arithmetic. Today the integer division for bWidth throws an ArithmeticException when pages.size is 0. Treating the count as at least one, both in canvasCellSize and in Tracks, avoids the division by zero. There is then no page to lay out, so only the background and the border remain. The same lower limit covers a page that reports a zero column or row count.

I leave canvasCellSize as the common scale for margins and padding. If each page used its own width, two pages one pixel apart could round the same spec margin differently, and their grids would no longer match. The titles are probably placed from pageBounds too, so they should follow the new page edges, but that is worth checking on a preview with titles. The known caller, SelectLayoutAdapter, only constructs the drawable and assigns it as a view background, so the constructor has to stay as it is.

A test should pin the page boundaries for 304 over 5 pages, and the 301 over 3 case that already gives 100, 100 and 101. It should check that the last item in the 7 column example ends at 96, that a spanning item shares its edge with a single one, and that the 12 column example gives items with a positive width. An evenly dividing grid should give the same rects as before, for example 6 columns in the same 100 pixel page, where each cell is 14 wide under both calculations. Finally, setting bounds with no pages should not throw.

@@ -3,6 +3,8 @@
  * filled rect per item and title slot, and background-colored dividers between fill-view pages.
  * setBounds computes all geometry into the rect arrays and draw only paints them, so bounds must
  * be set before drawing. The arrays are sized from the item counts at construction.
+ * Pages, columns and rows are all placed by Tracks, which rounds each edge on its own, so rounding
+ * errors do not add up and the last edge always meets the end of the available space.
  */
 package com.altetec.polagram.image
 
@@ -57,16 +59,17 @@
 	override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
 		super.setBounds(left, top, right, bottom)
 		// Width 301 over 3 pages gives cells 100 wide (100.33 rounded); the height is the full
-		// bounds height.
-		val canvasCellSize = Size(((right - left).toFloat() / pages.size).roundToInt(), bottom - top)
+		// bounds height. This is the common scale for margins and padding on every page. Having no
+		// pages counts as one, and then only the background and the border are drawn.
+		val canvasCellSize = Size(((right - left).toFloat() / pages.size.coerceAtLeast(1)).roundToInt(), bottom - top)
 		// 2.5% of the height, at least 1: height 200 gives 5.
 		val borderWidth = ((canvasCellSize.height * BORDER_SIZE_RATE).roundToInt()).coerceAtLeast(1)
 		// The stroke is centered on the edge, so about one borderWidth of it falls inside the
 		// bounds.
 		borderPaint.strokeWidth = 2f * borderWidth
-		// The last page ends at the bounds' right edge and takes the leftover, so 301 over 3 pages
-		// gives widths of 100, 100 and 101.
-		val bWidth = (right - left) / pages.size
+		// The leftover pixels are spread over the pages, so 301 over 3 pages gives widths of 100,
+		// 100 and 101, and 304 over 5 pages gives 60, 61, 61, 61 and 61.
+		val pageTracks = Tracks(left, right, pages.size)
 		pages
 			.forEachIndexed { index, page ->
 				if (page.items.isEmpty()) {
@@ -81,9 +84,9 @@
 				val itemMarginWidth = (canvasCellSize.width * (itemMargin.width / spec.width)).roundToInt().coerceAtLeast(1)
 				val itemMarginHeight = (canvasCellSize.height * (itemMargin.height / spec.height)).roundToInt().coerceAtLeast(1)
 				val pageBounds = Rect(
-					left + bWidth * index,
+					pageTracks.startOf(index),
 					top,
-					right - (pages.size - index - 1) * bWidth,
+					pageTracks.endOf(index),
 					bottom)
 
 				// Border 1 gives 2, and border 5 gives 8 (7.5 rounded).
@@ -95,25 +98,20 @@
 					Rect(borderWidth, borderWidth, borderWidth, borderWidth)
 				}
 
-				val colCount = page.columnCount
-				val rowCount = page.rowCount
-
-				val cellWidth = ((pageBounds.width() - cellPadding.left - cellPadding.right - itemMarginWidth * (colCount - 1)).toFloat() / colCount).roundToInt()
-				val cellHeight = ((pageBounds.height() - cellPadding.top - cellPadding.bottom - itemMarginHeight * (rowCount - 1)).toFloat() / rowCount).roundToInt()
+				// The grid fills the page between the paddings exactly, on both axes.
+				val columns = Tracks(
+					pageBounds.left + cellPadding.left,
+					pageBounds.right - cellPadding.right,
+					page.columnCount,
+					itemMarginWidth)
+				val rows = Tracks(
+					pageBounds.top + cellPadding.top,
+					pageBounds.bottom - cellPadding.bottom,
+					page.rowCount,
+					itemMarginHeight)
 
 				val itemsBounds = pageItemsBounds[index]
-				// Covers the item slots only; the last two slots belong to the title and the
-				// subtitle.
-				for (i in 0 until itemsBounds.size - 2) {
-					val item = page.items[i]
-					val itemBounds = itemsBounds[i]
-					itemBounds.left = pageBounds.left + cellPadding.left + (cellWidth + itemMarginWidth) * item.columnIndex
-					itemBounds.top = pageBounds.top + cellPadding.top + (cellHeight + itemMarginHeight) * item.rowIndex
-					// A span includes the inner margins, less 1 px: cellWidth 30, margin 2 and
-					// span 2 give left + 61.
-					itemBounds.right = itemBounds.left + item.columnSpan * cellWidth + (item.columnSpan - 1) * itemMarginWidth - 1
-					itemBounds.bottom = itemBounds.top + item.rowSpan * cellHeight + (item.rowSpan - 1) * itemMarginHeight - 1
-				}
+				calculateItemsBounds(page, columns, rows, itemsBounds)
 
 				if (isShowTitle) {
 					// Index 0 is the title and 1 is the subtitle; a null spec leaves its slot
@@ -130,7 +128,8 @@
 		val divWidth = borderWidth * 2
 		pageDividersBounds.forEachIndexed { i, div ->
 			if (pages[i].isFillView && pages[i + 1].isFillView) {
-				div.left = left + bWidth * (i + 1) - divWidth / 2
+				// Centered on the edge where the next page starts
+				div.left = pageTracks.startOf(i + 1) - divWidth / 2
 				div.top = top + divWidth
 				div.right = div.left + divWidth
 				div.bottom = bottom - divWidth
@@ -188,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Places each item from the start of its first track to the end of its last one, less 1 px on
+	 * the right and at the bottom. A span therefore includes the inner margins.
+	 */
+	private fun calculateItemsBounds(page: LayoutPreviewPage, columns: Tracks, rows: Tracks, itemsBounds: Array<Rect>) {
+		// Covers the item slots only; the last two slots belong to the title and the subtitle.
+		for (i in 0 until itemsBounds.size - 2) {
+			val item = page.items[i]
+			val itemLeft = columns.startOf(item.columnIndex)
+			val itemTop = rows.startOf(item.rowIndex)
+			// Without any room the rect is left empty, never inverted.
+			itemsBounds[i].set(
+				itemLeft,
+				itemTop,
+				(columns.endOf(item.columnIndex + item.columnSpan - 1) - 1).coerceAtLeast(itemLeft),
+				(rows.endOf(item.rowIndex + item.rowSpan - 1) - 1).coerceAtLeast(itemTop)
+			)
+		}
+	}
+
 	// Scales a rect given in spec units to the canvas cell size
 	private fun calculateBounds(size: Size, specSize: SizeF, rect: RectF, minValue: Int = 0) = Rect(
 		(size.width * (rect.left / specSize.width)).roundToInt().coerceAtLeast(minValue),
@@ -196,7 +215,36 @@
 		(size.height * (rect.bottom / specSize.height)).roundToInt().coerceAtLeast(minValue)
 	)
 
+	/**
+	 * Divides the pixels from start to end into count tracks with a gap between neighbours. Track
+	 * sizes differ by at most 1 px, and the last track ends exactly at end.
+	 */
+	private class Tracks(private val start: Int, end: Int, count: Int, gap: Int = 0) {
+		private val trackCount = count.coerceAtLeast(1)
+		private val trackGap: Int
+		// The pixels left for the tracks themselves, without the gaps
+		private val trackSpace: Int
+
+		init {
+			val length = (end - start).coerceAtLeast(0)
+			val gapCount = trackCount - 1
+			// The gap shrinks before the tracks get too small to show: 12 tracks in 34 px leave
+			// 10 px for 11 gaps, so a gap of 2 becomes 0.
+			val maxGapSpace = (length - trackCount * MIN_TRACK_SIZE).coerceAtLeast(0)
+			trackGap = if (gapCount > 0) gap.coerceAtMost(maxGapSpace / gapCount) else gap
+			trackSpace = length - trackGap * gapCount
+		}
+
+		// Multiplies before dividing, so each edge is rounded on its own: 82 px over 7 tracks put
+		// track 6 at 70 px plus 6 gaps.
+		fun startOf(index: Int) = start + trackSpace * index / trackCount + trackGap * index
+
+		fun endOf(index: Int) = startOf(index + 1) - trackGap
+	}
+
 	companion object {
 		private const val BORDER_SIZE_RATE = 0.025f
+		// Item rects are 1 px smaller than their tracks, so 2 px is the least that still shows
+		private const val MIN_TRACK_SIZE = 2
 	}
 }
